The placeholder message in NullStateHorizontalScrollView is always a single line fitted to the whole width of the view, although it is centered in the space to the right of the one child. A long message therefore runs over that child and off the right edge, and translated texts make this more likely.

Let callers opt in, through setWrapNullStateText(true), to a message that stays beside the child: sized for that space and broken over several centered lines when it is still too wide. Changing the text later must work too. Views that do not opt in keep today's drawing.

The message has one width in onMeasure and another in onDraw. onMeasure hands getMeasuredWidth() to Fonts.autoFitText, so the text size is chosen as if the whole view were free. onDraw then shifts the center right by half the width of the one child, which is the middle of the space that child leaves. A text that fills the view and is centered to the right of its middle has to stick out on the right, and it covers part of the child on the left.

The comment in onDraw gives handy numbers: a canvas 800 wide and a child 200 wide put the center at 500. Take a message that ends up 760 wide after fitting to 800. It runs from 120 to 880, so 80 pixels lie over the child and 80 are lost past the edge. Now take a message that is 1000 wide even at minTextSize. It runs from 0 to 1000, covers the child completely and loses its last 200 pixels. No smaller size is on offer there, because minTextSize is the floor passed to the fitting call.

So two things are needed: fit to the space that is really free, and have an answer for when the smallest size is still too wide. Fitting to the narrower space alone would help the 760 case and leave the 1000 case broken. Lowering minTextSize would make the message hard to read. Cutting it with an ellipsis would hide words from a hint whose only purpose is to be read. Breaking it into lines keeps every word at a legible size.

I make this opt-in. SplitTicketView already holds one of these scroll views, and fitting to the free space changes the text size even for messages that need no break. With wrapNullStateText false, getNullStateTextWidth returns the measured width, the fitting call receives the same arguments as now, no lines are built, and onDraw reaches the same drawText call. A plain setter is enough; an XML attribute would need a resource declaration elsewhere, and the feature does not depend on one.

With the option on and one child in the container, the usable width is the measured width minus the child's measured width. I read measured widths because this happens in onMeasure right after the super call, when the children have probably been measured but not yet laid out, so getWidth() could still be old. If the container does not hold exactly one child, the message is not drawn, so the whole width serves as a harmless value.

A child as wide as the view, or wider, leaves zero or a negative number. StaticLayout rejects a negative width, and a width of zero would give a useless column of characters. In that case I fall back to the whole view width. The message still overlaps the child then, as it does today, but there is no free space to offer it.

For the breaking itself I use the platform's StaticLayout, which handles word boundaries and words longer than a line. One trap is alignment. The shared textPaint is set to center alignment for drawText, and a layout that centers its lines while its paint centers them again would put them in the wrong place. I therefore give the layout a copy of the paint aligned left and let ALIGN_CENTER do the centering. The copy also takes over the text size just fitted. Lines are built only when measureText exceeds the usable width, so a message that fits stays on one line and is drawn as before.

Back to the numbers. For the 800 and 200 view the usable width becomes 600. The message that was 760 wide is fitted again for 600, and if it gets there above the minimum size it is drawn by drawText around 500, between 200 and 800. The message that is 1000 wide at the minimum does not fit, so it becomes at least two lines in a layout 600 wide, translated to 500 minus 300, which is 200, exactly where the child ends. Vertically the block is centered by its own height: 48 pixels of lines in a canvas 100 high start at 26.

Changing the text needs more care than before. setNullStateText only invalidates, which would leave lines broken from the old message in place. I clear them there, and with wrapping on I also request a layout so that new ones are built. The new setter requests a layout as well, since switching in either direction changes the fitted size. I leave the text setter's behaviour alone when wrapping is off.

Two limits remain. The view does not grow for the extra lines, so a very long message in a low view can be cut at top and bottom. I also rely on autoFitText leaving the text no wider than the width it is given whenever a size above the minimum allows that; it probably does, but it should be checked, because a slight overshoot would cause a needless break.

Tests should pin down that a view with the option off keeps a single line, that a short message stays on one line with it on, and that the 1000 wide message produces several lines starting at the child's right edge. They should also cover a new text after the first measure, which must replace the old lines, and a child as wide as the view, which must not throw.

@@ -2,8 +2,10 @@
  * Draws a centered placeholder message over a horizontal scroll view while its single direct
  * child, the container, itself holds exactly one child. The message comes from the nullStateText
  * XML attribute or from setNullStateText. onMeasure fits the paint's text size to the measured
- * width and records the text bounds, which onDraw then uses to place the text. onFinishInflate
- * must have run before onDraw, because drawing reads the container it stores.
+ * width and records the text bounds, which onDraw then uses to place the text. With wrapping turned
+ * on through setWrapNullStateText, onMeasure fits the text to the width beside the one child
+ * instead, and breaks it into lines when it is still too wide. onFinishInflate must have run before
+ * onMeasure and onDraw, because both read the container it stores.
  */
 package com.squareup.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
   private String nullStateText;
   private ViewGroup containerView;
+  private boolean wrapNullStateText;
+  // The message broken into lines, or null while it is drawn as a single line.
+  private StaticLayout nullStateLines;
 
   public NullStateHorizontalScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,18 +79,59 @@
 
   public void setNullStateText(String nullStateText) {
     this.nullStateText = nullStateText;
+    // Lines broken from the old text must not be drawn again; the next measure builds new ones.
+    nullStateLines = null;
+    if (wrapNullStateText) {
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets whether the message keeps to the space beside the container's one child, breaking into
+   * several centered lines when it is too wide for that space. Off by default, which draws a single
+   * line fitted to the width of the whole view.
+   */
+  public void setWrapNullStateText(boolean wrapNullStateText) {
+    this.wrapNullStateText = wrapNullStateText;
+    nullStateLines = null;
+    requestLayout();
     invalidate();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (!Strings.isBlank(nullStateText)) {
-      // Make the null state text fill the scroll view
-      Fonts.autoFitText(textPaint, nullStateText, getMeasuredWidth(), minTextSize, maxTextSize);
+      int textWidth = getNullStateTextWidth();
+      // Make the null state text fill the width it may take
+      Fonts.autoFitText(textPaint, nullStateText, textWidth, minTextSize, maxTextSize);
       // Bounds are taken after fitting, so their height matches the final text size used in
       // onDraw.
       textPaint.getTextBounds(nullStateText, 0, nullStateText.length(), textBounds);
+      boolean tooWide = textPaint.measureText(nullStateText) > textWidth;
+      nullStateLines = wrapNullStateText && tooWide ? breakNullStateText(textWidth) : null;
     }
+  }
+
+  /**
+   * Returns the width the message may take: the whole view, or when wrapping, what the one child
+   * leaves free. A child that leaves nothing free gives the whole view again.
+   */
+  private int getNullStateTextWidth() {
+    int viewWidth = getMeasuredWidth();
+    if (!wrapNullStateText || containerView.getChildCount() != 1) {
+      return viewWidth;
+    }
+    int freeWidth = viewWidth - containerView.getChildAt(0).getMeasuredWidth();
+    return freeWidth > 0 ? freeWidth : viewWidth;
+  }
+
+  private StaticLayout breakNullStateText(int width) {
+    // The layout centers the lines itself, so its paint must not center them a second time.
+    TextPaint linePaint = new TextPaint(textPaint);
+    linePaint.setTextAlign(Paint.Align.LEFT);
+    return new StaticLayout(nullStateText, linePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f,
+        false);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -96,7 +144,16 @@
       // The center is shifted right by half the one child's width; e.g. a canvas width of 800 and
       // a child width of 200 put the text center at 500.
       int xPos = (canvas.getWidth() / 2) + (containerView.getChildAt(0).getWidth() / 2);
-      canvas.drawText(nullStateText, xPos, yPos, textPaint);
+      if (nullStateLines == null) {
+        canvas.drawText(nullStateText, xPos, yPos, textPaint);
+      } else {
+        // A layout draws from its top left corner, so move that corner to center the block.
+        canvas.save();
+        canvas.translate(xPos - (nullStateLines.getWidth() / 2),
+            (canvas.getHeight() - nullStateLines.getHeight()) / 2);
+        nullStateLines.draw(canvas);
+        canvas.restore();
+      }
     }
   }
 }
